When someone challenges a player to a table, the challenge overlay shows only the challenger's name. The player has to accept or reject without seeing how many coins are at stake or how many players the table is for, although that information arrives with the challenge. Show both under the name, with large amounts written readably, so the choice is an informed one. If another challenge arrives while the overlay is still open, the text should describe only the newest one, because name, stake and table size must belong together.

The text of a challenge is put together in updateChallengeText. It loads the profile picture, reads whatever challengeText currently holds, appends userName and sets the result. The fields coins and numberOfPlayers sit beside the name fields in the class, and neither reaches the text. So the user sees who is asking and nothing about the terms, and those terms are what makes someone accept or decline.

The data is already in the activity, so nothing new has to come from the server. Both values are probably filled by the same event that fills userName before updateChallengeText runs; I should confirm that order, because otherwise the new line would show zeros. If it holds, this is purely a display change, and the replies sent on accept or reject are not involved.

The present way of building the text gets in the way, though. Because it appends to the view's current content, that content serves as a prefix only the first time. The comment above the method admits that a second FRR appends the name again. With only a name this is ugly; with a stake behind it, the overlay would show two amounts and two player counts run together, and the user could not tell which applies. SocketManager passes event data to this activity's static handler while it is set, so a second challenge reaching an open overlay is plausible. I therefore need the starting text kept separately and the whole string rebuilt each time.

For that I add a field, challengePrefix, filled in onCreate right after setClickListeners and before the launch payload is queued. At that point no event can have written to the view, since messages sent to the handler are processed only once onCreate has returned. Reading it lazily inside updateChallengeText would be shorter, but if some other notice had already replaced the text, that notice would become the prefix. Hard-coding the wording in Java would duplicate what the layout presumably supplies.

The second line comes from a small static helper, describeStake, which takes the amount and the player count and returns something like "500 coins, 4 players". I keep it free of view access so the wording can be checked by itself. The amount goes through NumberFormat.getIntegerInstance, because stakes are held in a long and a run of digits is easy to misread by a factor of ten. Grouping follows the device's locale, so the separator may be a comma, a point or a space. One coin or one player gets the singular word; a zero amount reads "0 coins", which is honest and needs no special wording.

I considered adding gameType to the same line. It is a raw value probably taken straight from the event, and I have no display names for it here, so printing it could put an internal word in front of the user. The coins and the table size are plain numbers with an obvious meaning, so I stop there.

Suppose the layout's text is "Challenge from " and an event brings Ana, 25000 coins and 4 players. Today the view reads "Challenge from Ana". With the change, in an English locale, it reads "Challenge from Ana" with "25,000 coins, 4 players" beneath. If Ben then challenges with 500 coins for 2 players, today's text becomes "Challenge from AnaBen"; the new text is "Challenge from Ben" over "500 coins, 2 players", with nothing left of Ana's offer.

A test should pin the first challenge showing name, amount and player count, and a second one replacing all three. The helper deserves cases for 1 coin, 0 coins and an amount above a thousand, with the default locale fixed so the separator is predictable. What I cannot settle from the code is the fit: the text gains a line, so a long name with a large stake still has to be checked on a small screen. I leave the sizes alone until that shows a need, since the line is short.

@@ -39,6 +39,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
 
 public class ChallangeActivity extends BaseGameActivity implements View.OnClickListener {
 
@@ -69,6 +71,11 @@
 	String userName,profilePicUrl,opponentId,gameType, tableId,message;
 	long coins;
 	int numberOfPlayers;
+	/**
+	 * The text challengeText starts with, kept from onCreate. Every challenge is written as this
+	 * prefix followed by the challenger's name and the stake.
+	 */
+	String challengePrefix;
 	/**
 	 * Set true only when a BRR event is not a chips notice. It switches accept and reject from the
 	 * challenge replies AFPR and CFPR to the friend replies BA and BRJ.
@@ -263,6 +270,8 @@
 
 		applyTextStyles();
 		setClickListeners();
+		// Read before any event is handled, since each notice overwrites the view's text.
+		challengePrefix = challengeText.getText().toString();
 		Intent intent = getIntent();
 		// The launch payload goes through the same handler as live socket events, so both are
 		// parsed the same way. sendMessage only queues it, so it is handled after onCreate
@@ -407,15 +416,26 @@
 	}
 
 	/**
-	 * Appends the name to the text already in the view, so the view's starting text is a prefix. A
-	 * second FRR would append the name again.
+	 * Shows the challenger's name after the view's starting text, and the stake on a second line.
+	 * The whole text is rebuilt each time, so a second FRR replaces the first challenge.
 	 */
 	private void updateChallengeText(){
 		imageLoader.loadImage(1000,profilePicUrl, profileImage, R.drawable.default_user, progressBar);
-		String text = challengeText.getText().toString();
-		String str = text + userName;
+		String str = challengePrefix + userName + "\n" + describeStake(coins, numberOfPlayers);
 		challengeText.setText(str);
 	}
+
+	/**
+	 * Describes what accepting a challenge means, for example "25,000 coins, 4 players". The
+	 * digits are grouped the way the device's locale does it.
+	 */
+	static String describeStake(long amount, int players) {
+		String amountText = NumberFormat.getIntegerInstance().format(amount);
+		String coinWord = (amount == 1) ? " coin" : " coins";
+		String playerWord = (players == 1) ? " player" : " players";
+		return amountText + coinWord + ", " + players + playerWord;
+	}
+
 	// Scales a size given for a 1280-wide base screen, keeping its aspect ratio
 	private void computeButtonSize(int baseWidth, int baseHeight) {
 		// Integer math, height from width: with screenWidth 1920 and base 160 by 50, width =
